The category adapter does the same work in more than one place. Both refresh and add carry their own copy of the null check, the copy into the list and the redraw. A row's position is handed to its holder twice, once when the holder is made and again before every bind. That only works because of an ordering rule that lives in a comment. The background choice repeats the whole colour lookup in each branch. I want the adapter to say each of these things once, with the same behaviour, so that later changes to highlighting or loading happen in one place.

Today refresh clears mDatas, checks whether the incoming list is null, copies it in if it is not, and calls notifyDataSetChanged. add repeats the same null check, addAll and notifyDataSetChanged. The only difference is the clear at the start. Each method also has its own comment explaining that a null list still causes a redraw. That is one rule written twice. If someone later changes how items are copied in, they have to remember to change both.

The position handling is more awkward. createViewHolder passes the position into the ViewHolder constructor, which stores it in mPosition. bindViewHolder then overwrites mPosition with the current position before it calls bind. bind reads mPosition to compare it with cur_pos. So the value set in the constructor is always replaced before anything reads it. The correctness of the highlight depends on a comment telling readers the assignment must come before bind. The holder's position is really a property of a binding, not of the holder's creation, and the code should say so.

Inside bind, the highlight branch calls llItem.setBackgroundColor(mContext.getResources().getColor(...)) twice, differing only in R.color.white versus R.color.ceaeaea. The decision is a single comparison, mPosition==cur_pos. The duplicated lookup hides that.

The onClick method uses a switch with one case, R.id.ll_item, and a break. The root view and llItem both get the listener, and the switch is how taps on the root are ignored. That intent is easier to read as an early return when the id is not ll_item.

For loading, I will put the shared part in one private helper in the adapter. It copies a non-null list onto the end of mDatas and then calls notifyDataSetChanged unconditionally. refresh becomes clear followed by the helper, and add becomes just the helper. The rule that a null list still triggers a redraw then lives in one place with one comment, so refresh(null) still empties what is shown. I considered having add call refresh, or the reverse, but neither is a special case of the other without an extra flag. A small append-and-notify helper is the honest common part.

For positions, bind will take the position as a second argument and store it together with the model. bindViewHolder becomes a single call, viewHolder.bind(mDatas.get(position), position). The ViewHolder constructor drops its position parameter and no longer assigns mPosition, and createViewHolder just builds new ViewHolder(mContext). This removes the ordering comment because the ordering can no longer go wrong. The entry and its position arrive in one call. I could instead have left the constructor alone and only dropped the assignment in bindViewHolder, but that would bring back the recycling problem the existing comment warns about. The constructor value is the wrong one once a holder is reused.

The ViewHolder class is package-private and lives inside the adapter, so changing its constructor and bind signatures should not reach other classes. Other code in the package is probably not building these holders directly. The fragment only uses the adapter's public surface: the constructor taking a Context, setClick, setCur_pos and refresh. None of that changes, and setCur_pos keeps its current meaning of storing the index without redrawing.

For the highlight, I will add a small private method on the adapter that answers whether a given position equals cur_pos. bind picks a colour resource with a ternary on it and makes a single setBackgroundColor call. Putting the comparison on the adapter rather than inline keeps the meaning of cur_pos next to the field it reads. Since row positions are never negative, the method is false for every row while cur_pos is still the starting -1. That matches the field's own comment, and I will say so on the method.

Consider an example. After refresh with three entries and setCur_pos(0), once rows are bound, row 0 compares 0==0 and gets R.color.white, while rows 1 and 2 get R.color.ceaeaea. Under the new lines bind receives 0, 1 and 2 directly, and the helper returns true, false and false, giving the same three backgrounds.

Now the recycling case. Suppose a holder is created for position 0 and later reused for position 5. Today the constructor sets mPosition to 0, and bindViewHolder sets it to 5 before bind, so the row highlights against 5 and a tap reports 5. Under the new lines the holder starts with mPosition at its default 0. bind(model, 5) sets it to 5 before anything reads it, so the highlight and the reported position are again 5. A tap before any bind is not a new risk. mMode is null until bind in both versions, so such a tap already fails at mMode.getTaxons().

Other edge cases stay as they were. refresh(null) still clears mDatas and still notifies through the helper. add(null) leaves the rows alone and still notifies. The onClick rewrite keeps the same behaviour. A view whose id is not ll_item returns without calling mClick, and a tap on ll_item calls mClick.onSeleteCategroy(mMode.getTaxons(), mPosition) exactly as before. mClick is still used unchecked, so the comment about calling setClick first stays, reflowed. The constructor comment about both views getting the listener stays true, because both setOnClickListener calls remain.

Comments need mending where the change makes them false. The refresh and add comments about redrawing move into the helper's comment. The createViewHolder comment now explains that no position is given at creation. The bindViewHolder ordering comment goes away because the ordering no longer exists. I will add a short comment on mPosition saying it is set only by bind.

A test should pin down a few things. After refresh with a list, getCount equals its size and getDatas holds the same items. After refresh(null), getCount is 0, and after add(null) the count is unchanged. A notifyDataSetChanged observer fires once for each call, null included. For highlighting, binding with cur_pos at 1 should give only row 1 the white background. A holder built for one position and bound to another should report the bound position through the Click callback. With cur_pos at -1, every row should get ceaeaea.

@@ -63,40 +63,48 @@
 
     @Override
     public void refresh(List<CategoryResponse.TaxonsBeanXX> datas) {
-        // Replaces the contents. A null list leaves the adapter empty, and the view is still told
-        // to redraw.
+        // Replaces the contents. A null list leaves the adapter empty.
         mDatas.clear();
+        appendDatas(datas);
+    }
+
+    @Override
+    public void add(List<CategoryResponse.TaxonsBeanXX> datas) {
+        // Appends to the current rows. A null list adds nothing.
+        appendDatas(datas);
+    }
+
+    /**
+     * Copies the caller's items, if any, onto the end of mDatas and tells the view to redraw.
+     * The redraw happens even for a null list, so refresh(null) still clears what is shown.
+     */
+    private void appendDatas(List<CategoryResponse.TaxonsBeanXX> datas) {
         if (datas!=null){
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void add(List<CategoryResponse.TaxonsBeanXX> datas) {
-        // Appends to the current rows. A null list adds nothing, but the view is still told to
-        // redraw.
-        if (datas!=null){
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+    /**
+     * Whether the row at position is the highlighted one, that is, equals cur_pos. Always false
+     * while cur_pos is the starting -1.
+     */
+    private boolean isCurrent(int position) {
+        return position==cur_pos;
     }
 
 
 
     @Override
     public ViewHolder createViewHolder(int position, ViewGroup parent) {
-        // bindViewHolder moves the holder to each row it shows, so highlighting and the click
-        // callback use the row's own position when rows are recycled.
-        return new ViewHolder(mContext,position);
+        // The holder gets no position here: bindViewHolder hands it the row's position every time
+        // it is shown, so highlighting and the click callback follow recycled rows.
+        return new ViewHolder(mContext);
     }
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
-        // The position must be stored before bind runs, because bind compares it with cur_pos to
-        // choose the background.
-        viewHolder.mPosition = position;
-        viewHolder.bind(mDatas.get(position));
+        viewHolder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -109,26 +117,28 @@
         TextView tvCategory;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        /** Row position of the entry last passed to bind; set only by bind. */
         int mPosition;
 
-        ViewHolder(Context context,int position) {
+        ViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, mItemView);
-            mPosition=position;
             mItemView.setOnClickListener(this);
             // Both the root view and ll_item get this listener, but onClick only acts on the
             // ll_item id.
             llItem.setOnClickListener(this);
         }
 
-        public void bind(CategoryResponse.TaxonsBeanXX model) {
+        /**
+         * Shows model as the row at position. The entry and its position are stored together, so
+         * the background and a later tap always describe the same row.
+         */
+        public void bind(CategoryResponse.TaxonsBeanXX model, int position) {
             mMode=model;
+            mPosition=position;
             tvCategory.setText(mMode.getName());
-            if (mPosition==cur_pos){
-                llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                llItem.setBackgroundColor(mContext.getResources().getColor(R.color.ceaeaea));
-            }
+            int colorRes = isCurrent(mPosition) ? R.color.white : R.color.ceaeaea;
+            llItem.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         @Override
@@ -138,13 +148,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_item:
-                    // Requires setClick to have been called before any tap, because mClick is used
-                    // here without a check.
-                    mClick.onSeleteCategroy(mMode.getTaxons(),mPosition);
-                    break;
+            // Only ll_item reports a selection; taps that reach the root view are ignored.
+            if (v.getId()!=R.id.ll_item){
+                return;
             }
+            // Requires setClick to have been called before any tap, because mClick is used here
+            // without a check.
+            mClick.onSeleteCategroy(mMode.getTaxons(),mPosition);
         }
     }
     public interface Click {
